Reading a MediaStore cursor gives one flat list of images, but the per-bucket lookup reads only `imagesByBucket`, and the reader never fills it. Any caller that wants images grouped by folder has to walk the cursor a second time or rebuild the grouping itself, even though the reader already has each row's bucket id in hand. I'd like the reader to be able to group entries by bucket in the same pass, into a map the caller chooses, keeping cursor order within each bucket. Existing calls must keep returning exactly what they return today.

Today `readImages(Cursor)` resolves four column indexes and then loops over the rows. For each row it reads the id, name, bucket id and bucket name, builds a content URI from the id, and wraps the URI, `folderId` and `folderName` in an `ImageUriInfo`. Each entry goes into a local `folders` list. After the loop the cursor is closed and the list is returned. The bucket id is used only to build the entry and is then lost, so the result cannot be grouped by bucket without more work. Meanwhile `getImagesInBucket` answers only from `imagesByBucket`, and the header comment says plainly that `readImages` never fills that map.

I can't take the bucket id back out of an `ImageUriInfo` afterwards. The only thing this class does with that type is call its constructor. The one place where the entry and its bucket id meet is inside the loop, so that is where the grouping has to happen.

I'll add an overload, `readImages(Cursor, Map<Long, List<ImageUriInfo>>)`, that holds the loop. The existing one-argument method becomes a one-line delegation that passes null. With null, the behaviour is exactly what it is now: same list, same order, same closing of the cursor, and no map touched. With a map, each entry is appended to the list stored under its `folderId`, and a fresh `ArrayList` is created the first time a bucket appears. This is the same shape the background task probably already uses when it checks `containsKey` and then does `put(bucketKey, new ArrayList())`. The parameter is typed as `Map` rather than `HashMap` or `LinkedHashMap`. That way a caller can pass `imagesByBucket` whatever it currently is, which can be the `LinkedHashMap` from the field initializer or the plain `HashMap` the task assigns, or it can pass a private map it builds up before publishing it. That needs a new `java.util.Map` import.

I thought about having `readImages` write into `imagesByBucket` itself, always. I'm rejecting that. The task code probably fills that map on its own, so it would end up with doubled entries. It would also make a simple cursor reader mutate process-wide state behind the caller's back, outside whatever use of `lock` the caller makes. A caller-supplied map keeps the reader free of side effects unless someone asks for them. The static field stays exactly as it is.

On edge cases: lists already in the map are extended, not replaced. That lets a caller read several cursors into one map, but it also means a caller who wants a fresh grouping has to pass an empty or newly created map. I'll say so in the Javadoc. If a key is present but mapped to null, `get` returns null and a new list is put in its place, which seems the sensible reading. If a column is missing, `getColumnIndexOrThrow` throws before the loop, so the map is left untouched. The grouping key is `folderId` exactly as it is built today, from `getInt`. I'm leaving that read alone here, so the keys match the ids the entries were constructed with. Order within a bucket follows cursor order, because entries are appended as rows are read. When the map is a `LinkedHashMap`, buckets appear in the order of their first row.

For an example, take a cursor with three rows: id 5 in bucket 10, id 6 in bucket 20, id 7 in bucket 10. Now, `readImages(cursor)` returns three entries in the order 5, 6, 7, and `getImagesInBucket(10)` still returns a new empty list, because nothing reached `imagesByBucket`. With the new lines, `readImages(cursor)` returns the same three entries and touches no map. `readImages(cursor, imagesByBucket)` on an empty `LinkedHashMap` also returns those three entries and leaves the map as {10: [5, 7], 20: [6]}, with the keys in that order, so `getImagesInBucket(10)` now yields the entries for 5 and 7.

Besides the new loop body and the delegation, the header comment has to change. It currently describes `readImages` only as building entries and says it never fills `imagesByBucket`. After this, the one-argument form still never does, but the two-argument form can, so the comment should mention the optional grouping and narrow "never" to "on its own". The comment about closing the cursor stays true as written. The comment on `getImagesInBucket` also stays accurate, since that method does not change.

Tests should pin down several things. The one-argument call leaves a supplied or static map unchanged. Grouping with the three-row cursor gives exactly {10: [5, 7], 20: [6]} and the flat result is unchanged. A map that already holds a list for bucket 10 has that same list instance extended, not replaced. And the cursor is closed in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from a MediaStore cursor into ImageUriInfo entries and holds static,
  * process-wide collections of images and buckets. readImages builds each entry from a content URI
- * derived from the row id, together with the row's bucket id and name. getImagesInBucket reads
- * only imagesByBucket, which readImages never fills.
+ * derived from the row id, together with the row's bucket id and name, and can optionally group
+ * the entries by bucket id into a map the caller supplies. getImagesInBucket reads only
+ * imagesByBucket, which readImages never fills on its own.
  */
 package com.talrovan.magiceraser.utils;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,17 @@
     public static HashMap<Long, List<ImageUriInfo>> imagesByBucket = new LinkedHashMap<>();
 
     public static ArrayList<ImageUriInfo> readImages(Cursor cursor) {
+        return readImages(cursor, null);
+    }
+
+    /**
+     * Reads every row like readImages(Cursor) and, when byBucket is not null, also appends each
+     * entry to the list stored under its bucket id, creating the list on first use. Lists already
+     * in the map are kept and extended, so pass an empty map for a fresh grouping. Within a bucket,
+     * entries keep the cursor's row order. Passing imagesByBucket fills the map that
+     * getImagesInBucket reads.
+     */
+    public static ArrayList<ImageUriInfo> readImages(Cursor cursor, Map<Long, List<ImageUriInfo>> byBucket) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks any of the
         // four columns, before any row is read and without closing the cursor.
         int idInd = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -50,6 +63,15 @@
             ImageUriInfo imageUriInfo = new ImageUriInfo(Objects.requireNonNull(itemUri), folderId, folderName);
 
             folders.add(imageUriInfo);
+
+            if (byBucket != null) {
+                List<ImageUriInfo> bucketImages = byBucket.get(folderId);
+                if (bucketImages == null) {
+                    bucketImages = new ArrayList<>();
+                    byBucket.put(folderId, bucketImages);
+                }
+                bucketImages.add(imageUriInfo);
+            }
         }
 
         // Closes the cursor on normal completion, so callers must not read it again.
